When a finished voice recording is loaded for playback but rests at the very beginning, the attachment in the dialogue state reports a duration of zero. The user therefore cannot tell how long the recording is before sending or playing it. In that resting state the attachment should report the recorded length instead. While the recording plays, or is paused partway through, it should keep reporting the playback position.

In `combineUiState`, a raw attachment with status `DONE` gets its status and duration from the audio input whenever `sourceTag` is "audioInput". The status becomes `PLAYING` or stays `DONE` depending on `isPlaying`, which is right. The duration, however, is always `audioInput.elapsedMs`. That value is a position and not a length, so with playback stopped at position zero the copy overwrites `attachmentRaw.durationMs` with 0. The raw value on a finished recording is probably its recorded length, which is the useful number to show at that moment.

Take a raw attachment with status `DONE` and `durationMs` 12000, and an audio input tagged "audioInput" with `isPlaying` false and `elapsedMs` 0. Today the result is `DONE` with `durationMs` 0; I want `DONE` with 12000. If the same recording is paused at `elapsedMs` 4200, the result is `DONE` with 4200 today, and that must stay, because a paused user wants to see where playback will resume.

The condition therefore needs both fields. The position applies if `isPlaying` is true or `elapsedMs` is above 0, and the recorded length applies otherwise. Testing `elapsedMs` alone would be wrong at the first moment of playback: with `isPlaying` true and `elapsedMs` 0, the display would show 12000 and then drop to a small number as soon as the position advances. Taking the larger of the two values is no better, since it would hide the 4200 position behind 12000. I could also add the condition to the existing `if`, so that the resting case falls through to `attachmentRaw`. The result would be the same, but that check decides whether the audio input is playing back this recording, and I prefer not to mix it with the choice of which number to show. A small private function next to `combineUiState` keeps that choice in one place, with a comment that says why `isPlaying` matters. It leaves its return type to inference, because it only passes on one of two existing duration values.

The status derivation does not change, and neither does the branch that returns `attachmentRaw` untouched for other statuses or source tags. Two comments do need correcting: the one above the block says that the recording always takes the elapsed time, and the example says that the duration still follows `elapsedMs` when paused. Whether the audio input returns to position zero when playback reaches the end has to be checked where that state is produced. If it does, the recorded length reappears there too; if it stays at the final position, that position remains on display as it does now.

A test should feed a `DONE` attachment of 12000 and pin three cases: stopped at 0 gives 12000, playing at 0 gives `PLAYING` with 0, and paused at 4200 gives `DONE` with 4200. A fourth case with a different `sourceTag` should confirm that the raw attachment passes through as it is.

@@ -48,15 +48,15 @@
 
     // The display name comes from the thread address, not from any combined slot.
     val displayName = address.formatText()
-    // A finished recording that the audio input is playing back takes
-    // its playing state and elapsed time.
+    // A finished recording that the audio input is playing back takes its playing state and, once
+    // playback has begun, its elapsed time.
     val attachment: Attachment = if (
         attachmentRaw.status == AudioRecordingStatus.DONE &&
         audioInput.sourceTag == "audioInput"
     ) {
         // Example: with status DONE, isPlaying true and elapsedMs 4200, this gives PLAYING with
-        // durationMs 4200. When paused, the status stays DONE but the duration still follows
-        // elapsedMs.
+        // durationMs 4200. When paused at 4200, the status stays DONE but the duration still
+        // follows elapsedMs. When stopped at 0, the attachment keeps its own duration.
         val derivedStatus = if (audioInput.isPlaying) {
             AudioRecordingStatus.PLAYING
         } else {
@@ -64,7 +64,7 @@
         }
         attachmentRaw.copy(
             status = derivedStatus,
-            durationMs = audioInput.elapsedMs
+            durationMs = shownDurationMs(attachmentRaw, audioInput)
         )
     } else {
         attachmentRaw
@@ -87,3 +87,16 @@
     )
     collector.emit(newState)
 }
+
+/**
+ * Picks the duration to show for a finished [recording] that is loaded in [audioInput]: the
+ * playback position once playback has begun, or the recorded length while it rests at the start.
+ */
+private fun shownDurationMs(recording: Attachment, audioInput: AudioInputState) =
+    // Playback that has just started is still at 0. Checking isPlaying as well keeps the recorded
+    // length from flashing up before the position starts to count.
+    if (audioInput.isPlaying || audioInput.elapsedMs > 0) {
+        audioInput.elapsedMs
+    } else {
+        recording.durationMs
+    }
